The click handler that follows or unfollows a media source on the live child screen is hard to read. It opens the login screen through an internal Anko helper with an empty array of kotlin Pair objects, instead of starting the activity directly. It copies the activity field into a local of the same name. It tests a negated flag. Its two request branches are written in different shapes. Rewrite it plainly, with the same behaviour for both logged-in and logged-out clicks.

Today onClick has one if/else on AppUtils.isLoggedIn(). In the logged-out branch it calls org.jetbrains.anko.internals.AnkoInternals.internalStartActivity with this.activity, LoginActivity.class and new Pair[0]. That is the only reason the file imports kotlin.Pair. The package name already marks that helper as internal to the library. From Java it reads as noise: an empty array of tuples passed to say "no extras". Its whole effect with no pairs is to build an Intent for the target class and call startActivity on the context. Writing exactly that, activity.startActivity(new Intent(activity, LoginActivity.class)), says what happens. It stops leaning on a library internal and drops the Pair import.

The logged-in branch has several small awkward points. It declares a local LiveChildActivity activity = this.activity, which shadows the field for no gain. It branches on !favourite, so the first branch the reader meets is the "not favourite" case, and a comment is needed to explain which value sends which request. The two branches are also built differently. The follow branch names the request and then reaches through mediaPresenter.accountService inline. The unsubscribe branch pulls accountService out into a ConcernRepository local first, which is the only use of that import. The same operation reads as two different things.

I want the login case to return early, so the main path is not nested in an else. Then I test the positive flag: favourite true sends the unsubscribe request, and otherwise the follow request goes out. Both branches take the same shape: build the request inline, pass it to the accountService call, and hand the result with a fresh subscriber and the presenter's lifecycle provider to AppUtils.subscribeLoadMore. I could have merged the two branches into one subscribeLoadMore call that picks the observable and subscriber through conditionals. But the two subscriber classes and the two request types differ, so that would need a common supertype I can't be sure of here. Two parallel, matching calls are clearer and safe.

The order of reads stays as it is. The favourite flag is still read into a local before getPresenter() is called, so if getPresenter had a side effect on the activity, nothing changes. The comment about reading the flag fresh on each click stays true and stays in place. The "false sends the follow request" comment turns into short comments on each branch, which now sit next to the code they describe. The file header still holds: the request still goes through the presenter's accountService to a matching subscriber built from getView() and getContext(). Removing the ConcernRepository and Pair imports is safe because only the replaced lines used them. Intent is a new import from the platform.

Take two examples. If the user is logged out, the present code calls the internal helper, which starts LoginActivity with no extras. The new code starts an Intent for LoginActivity from the activity, so the same screen opens with the same empty extras. If the user is logged in, favourite is false and mediaId is "42", both versions build AttentionMediaReq("42") and subscribe an AttentionMediaSubscriber to accountService.attentionMedia. With favourite true, both build UnsubscribeMediaReq("42") and use UnsubscribeMediaSubscriber.

The live child activity creates this listener with either a newspaper office id or a newspaper id. The public constructor and the activity and mediaId fields keep their names and types, so those call sites still compile and behave the same. Nothing else in the program should need to change.

A test should pin down three cases with a mocked presenter and login state. Logged out must start LoginActivity and make no service call. Logged in with favourite false must call attentionMedia exactly once with the listener's mediaId. Logged in with favourite true must call unsubscribeMedia exactly once. It should also check that repeated clicks without a change to favourite send the same kind of request each time.

@@ -7,6 +7,7 @@
  */
 package app.live.attention;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alderen.base.data.bean.request.AttentionMediaReq;
@@ -14,13 +15,10 @@
 import com.prilevel.worldhds.ui.activity.LiveChildActivity;
 import com.rendaro.user.ui.activity.LoginActivity;
 
-import app.data.repository.ConcernRepository;
 import app.helper.AppUtils;
 import app.media.presenter.AttentionMediaSubscriber;
 import app.media.presenter.MediaPresenter;
 import app.media.presenter.UnsubscribeMediaSubscriber;
-
-import kotlin.Pair;
 
 public final class LiveChildAttentionListener implements View.OnClickListener {
   public final LiveChildActivity activity;
@@ -37,24 +35,19 @@
   @Override
   public final void onClick(View view) {
     if (!AppUtils.isLoggedIn()) {
-      org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this.activity, LoginActivity.class, new Pair[0]);
+      activity.startActivity(new Intent(activity, LoginActivity.class));
+      return;
+    }
+    // The flag is read fresh at each click, and this listener never changes it. Until something
+    // else updates the activity, repeated clicks send the same kind of request again.
+    boolean favourite = activity.favourite;
+    MediaPresenter mediaPresenter = activity.getPresenter();
+    if (favourite) {
+      // Already followed: ask to stop following.
+      AppUtils.subscribeLoadMore(mediaPresenter.accountService.unsubscribeMedia(new UnsubscribeMediaReq(mediaId)), new UnsubscribeMediaSubscriber(mediaPresenter, mediaPresenter.getView(), mediaPresenter.getContext()), mediaPresenter.getLifecycleProvider());
     } else {
-      LiveChildActivity activity = this.activity;
-      // The flag is read fresh at each click, and this listener never changes it. Until something
-      // else updates the activity, repeated clicks send the same kind of request again.
-      boolean favourite = activity.favourite;
-      MediaPresenter mediaPresenter = activity.getPresenter();
-      // false sends the follow request and true sends the unsubscribe request.
-      if (!favourite) {
-        AttentionMediaReq attentionMediaReq = new AttentionMediaReq(this.mediaId);
-
-        AppUtils.subscribeLoadMore(mediaPresenter.accountService.attentionMedia(attentionMediaReq), new AttentionMediaSubscriber(mediaPresenter, mediaPresenter.getView(), mediaPresenter.getContext()), mediaPresenter.getLifecycleProvider());
-      } else {
-        UnsubscribeMediaReq unsubscribeMediaReq = new UnsubscribeMediaReq(this.mediaId);
-        ConcernRepository concernRepository = mediaPresenter.accountService;
-
-        AppUtils.subscribeLoadMore(concernRepository.unsubscribeMedia(unsubscribeMediaReq), new UnsubscribeMediaSubscriber(mediaPresenter, mediaPresenter.getView(), mediaPresenter.getContext()), mediaPresenter.getLifecycleProvider());
-      }
+      // Not followed yet: ask to follow.
+      AppUtils.subscribeLoadMore(mediaPresenter.accountService.attentionMedia(new AttentionMediaReq(mediaId)), new AttentionMediaSubscriber(mediaPresenter, mediaPresenter.getView(), mediaPresenter.getContext()), mediaPresenter.getLifecycleProvider());
     }
   }
 }
